Switching isAddBook on a book list that is already displayed leaves the rows on screen with their old control until something else rebinds them. Rows should swap between the bookshelf button and the delete icon as soon as the flag changes, without reloading their other content.

isAddBook is a plain constructor property, and the adapter reads it only while convert binds a row. Assigning it therefore stores a Boolean and tells the RecyclerView nothing. Suppose three rows are bound with isAddBook false, so each shows tv_subscribe and hides iv_delete. Setting the flag to true leaves all three as they are, while a row bound later gets the delete icon, so the list can show both modes at once. Every caller has to remember its own notification to avoid that.

I want the assignment itself to refresh the rows, which calls for a custom setter. Kotlin does not allow one on a property declared in the constructor, so isAddBook becomes an ordinary parameter that initialises a public property of the same name. The default of false stays, so the existing construction EBookDetailAdapter(ArrayList()) still compiles and starts in bookshelf mode. Reads and assignments of the property keep their syntax too.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds whole rows although only one control differs. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload updates to a separate convert overload, and there I only need to set the visibility of tv_subscribe and iv_delete. Moving that branch into bindActionView lets the full bind and the payload bind share it. The new value serves as the payload, since its presence is all that matters. With the same three rows, going from false to true now hides tv_subscribe and shows iv_delete in each of them, and going back to false reverses that.

Assigning the value the flag already has returns early, so it triggers no update. On an empty list the range is empty and nothing is drawn. A caller that still calls notifyDataSetChanged after the assignment gets a full bind, which ends in the same state. The one new constraint is that the flag must not be assigned while the RecyclerView is computing a layout, because notifications are rejected then. A test should pin down that a real change sends one range update with a payload, that a repeated value sends none, and that a payload bind switches both views in each direction. The class comment, which says only rows bound later are affected, has to change as well.

@@ -17,10 +17,18 @@
 import com.lorrefen.ebook.R
 
 /**
- * isAddBook is read inside convert, so changing it affects only rows bound after the change.
+ * Changing isAddBook also updates the rows already on screen. Only the bookshelf button and the
+ * delete icon are bound again, the rest of each row is left alone.
  */
-class EBookDetailAdapter(list: MutableList<AlbumRBook>, var isAddBook: Boolean = false) :
+class EBookDetailAdapter(list: MutableList<AlbumRBook>, isAddBook: Boolean = false) :
     BaseQuickAdapter<AlbumRBook, BaseViewHolder>(R.layout.ebook_item_book_detail, list) {
+    var isAddBook: Boolean = isAddBook
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     init {
         addChildClickViewIds(R.id.tv_subscribe)
     }
@@ -62,6 +70,15 @@
             subscribe.setTextColor(context.resources.getColor(R.color.color_66))
             holder.setText(R.id.tv_subscribe, "已加书架")
         }
+        bindActionView(holder)
+    }
+
+    // A payload is sent when isAddBook changes, so only the button and the icon are bound again.
+    override fun convert(holder: BaseViewHolder, item: AlbumRBook, payloads: List<Any>) {
+        bindActionView(holder)
+    }
+
+    private fun bindActionView(holder: BaseViewHolder) {
         if (isAddBook) {
             holder.setVisible(R.id.iv_delete, true)
             holder.setGone(R.id.tv_subscribe, true)
